While a quit request is still in flight, the quit label can be tapped and confirmed again. Each confirmation sends another quitGuardianGroup call. Each successful reply then clears the task info again and refetches guardian group info again. Only one quit request should run at a time.

Today quit() builds a new ConfirmDialog every time it runs. Its onExecute calls CommonRequestForRadio.quitGuardianGroup right away. Nothing records that a request is already outstanding. OneClickHelper only filters rapid taps on the view. It does not stop a user who confirms, waits briefly while the network call is pending, then taps the quit label and confirms again. Each success reply clears the task info through RadioGuardTaskManager and calls GuardianGroupInfoProvider.updateGuardianGroupInfo. So two confirmations mean two quit requests and up to two group-info refetches, plus an extra ConfirmDialog built for nothing.

I want a single flag in the dialog that is true while a quit request is pending. I check it in two places. At the top of quit(), it skips building the confirmation at all. In onExecute, it covers a confirmation that was already open before the first request started. I considered reusing one ConfirmDialog instance. That would only save the construction cost and would still let the request be sent twice. The flag removes the duplicate network call and the duplicate refetch, which are the expensive parts.

The flag has to be cleared on every way the request can end. On a true reply the dialog dismisses anyway. On a null or false reply the dialog stays open, so the flag must be reset there, or the user could never retry. onError has the same need. I reset it at the start of onSuccess, before the existing check, so all reply values are covered. The callbacks probably arrive on the main thread, like the click handlers, so a plain boolean field is enough. A test should confirm twice with the first request unanswered and expect exactly one quitGuardianGroup call. It should also check that after onError, or a false reply, a new confirmation sends a request again.

Example: the user confirms, and while the request is pending taps quit and confirms once more. Today this gives two quitGuardianGroup calls with the same mRoomId and mPresideId, and up to two updateGuardianGroupInfo calls. With the flag, the second tap returns before any dialog is built. There is one call and at most one refetch. If the reply is false, the flag is reset and a later tap opens the confirmation as before.

@@ -46,6 +46,11 @@
     private String mAnchorName;
 
     private long mPresideId;
+
+    /**
+     * True while a quitGuardianGroup request is pending, so a second confirmation sends nothing.
+     */
+    private boolean mQuitRequesting;
 
     public GuardianMoreActionDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +124,10 @@
      * Builds and shows a confirmation, and nothing is sent until its OK button runs onExecute.
      */
     final void quit() {
+        // A quit request is already pending, so no second confirmation is built.
+        if (mQuitRequesting) {
+            return;
+        }
         new ConfirmDialog(getOwnerActivity())
                 .setTitleVisibility(false)
                 .setMessage(String.format(Locale.CHINA,"确定退出%s的守护团?", mAnchorName))
@@ -127,11 +136,17 @@
                 .setOkBtn("确定", new DialogBuilder.DialogCallback() {
                     @Override
                     public void onExecute() {
+                        // A confirmation opened before the pending request started sends nothing.
+                        if (mQuitRequesting) {
+                            return;
+                        }
+                        mQuitRequesting = true;
                         // Uses the room and preside ids last given to setInfo, and both stay 0 if
                         // it was never called.
                         CommonRequestForRadio.quitGuardianGroup(mRoomId, mPresideId, new IDataCallBack<Boolean>() {
                             @Override
                             public void onSuccess(@Nullable Boolean aBoolean) {
+                                mQuitRequesting = false;
                                 // A null or false reply leaves this dialog open and shows no
                                 // toast.
                                 if (aBoolean != null && aBoolean) {
@@ -147,7 +162,7 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                mQuitRequesting = false;
                             }
                         });
                     }
